When the player's game step is below 200, message -50 skips the city scene and hands off to the newbie guide via message -400. It still starts one of the city background tracks, so city music plays over the guide. City music should start only when the city scene is actually shown.

Today the handler for message -50 splits on `gameStep >= 200`. At 200 or above it clears the scene and popup, inflates the city layout and switches to it. Below 200 it sets `isFirstEnterWarpath` on the guide manager, clears the popup and posts message -400 to the main thread. After that split, and outside it, the music block always runs. It uses `System.currentTimeMillis() % 2` to choose between `BGM_City` and `BGM_City2`. So the guide path also gets city music, even though no `CityView` is ever built there. The file header describes both handlers as "switching the stage to the city scene and starting one of two city background tracks". That pairing is the intent, and the guide branch breaks it.

The smallest fix that keeps the current order of calls is to guard the existing music block with the same `gameStep >= 200` condition. I could move the music into the if-branch right after `switchScene(wv)`. That would put it ahead of the `getConscriptionData()` call, and I would rather not reorder anything else in the handler. Reusing the local `gameStep` means both checks read the same value, so they cannot drift. Whatever handles -400 probably picks its own music for the guide, but that still has to be checked. Either way, it should not inherit a city track from here.

The boundary is the same as the scene branch. At 199 no city music starts, and at 200 the scene is built and one of the two tracks plays exactly as today. The handler for -650 is untouched, because it always builds the city scene and its music is correct. I also adjust the header sentence for -50 to say that music starts only with the scene. A test should check that with a game step of 150 no `playMusic` call happens while -400 is still posted. It should also check that with 200 or more exactly one of the two city tracks is requested.

For example, with gameStep 150 the handler today sets the guide flag, posts -400 and then plays `BGM_City` or `BGM_City2`. Afterwards it does the same except for the music. With gameStep 250 both versions switch to the city scene and play one of the two tracks.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two bound game messages by switching the stage to the city scene and starting one of
  * two city background tracks. Message -650 always clears the popup and current scene, inflates the
- * city layout and shows it. Message -50 builds the city scene only once the player's game step
- * reaches 200; below that it sets the guide flag and posts message -400 instead.
+ * city layout and shows it. Message -50 builds the city scene and starts its music only once the
+ * player's game step reaches 200; below that it sets the guide flag and posts message -400 instead,
+ * without starting any city music.
  */
 package com.pelmebex.sanguo.view.city;
 
@@ -69,11 +70,14 @@
 		}
 		GameModel.getInstance().getModelDataRoot().getMcSubSystemModelData()
 				.getConscriptionData();
-		// switch for Background Music
-		if (System.currentTimeMillis() % 2 == 0) {
-			GameMain.getInstance().getAudioManager().playMusic(Musics.BGM_City);
-		} else {
-			GameMain.getInstance().getAudioManager().playMusic(Musics.BGM_City2);
+		// switch for Background Music, only when the city scene was built above; the guide path
+		// reached through message -400 gets no city music from here.
+		if (gameStep >= 200) {
+			if (System.currentTimeMillis() % 2 == 0) {
+				GameMain.getInstance().getAudioManager().playMusic(Musics.BGM_City);
+			} else {
+				GameMain.getInstance().getAudioManager().playMusic(Musics.BGM_City2);
+			}
 		}
 
 	}
